On the team ranking screen, the list jumps back to the first row whenever a team-index result arrives, so someone who scrolls down one tab, looks at another and comes back has lost their place. If the activity is recreated, the selected tab is lost too, because the starting tab is always taken from the launch extra. Please keep each tab's scroll place while the screen is in use, and keep both the selected tab and the places across recreation. Tapping the tab that is already showing should still take the list back to the top.

I start with what happens when data arrives. Each team-index result builds a new PhysicalHealthManagerTeamIndexAdapter and hands it to binding.recyclerView through setAdapter. A RecyclerView that is given a new adapter drops its rows and lays the new ones out from the first, so wherever the user had scrolled to is forgotten. Nothing around that call records a position before or puts one back after.

This happens more often than it seems. setTopTab always calls viewModel.selectTeamIndex, so every tab change ends in a new adapter. The comment in initData also says that the index is requested twice on start, the second time after the team id arrives. A user who starts scrolling after the first result can therefore be thrown back to the top by the second, without having touched a tab.

The selected tab has a related weakness. initData sets viewModel.topTabIndex from the "index" extra with a default of 1. The same assignment runs again when the activity is recreated, so it overwrites whatever tab the user had moved to, even if the view model itself survived a rotation. The place in the list and the tab belong together here: a remembered place is of little use if the screen comes back on a different tab.

Two examples make it concrete. Say tab 1 is scrolled so that row 12 is the first visible one, and the user taps tab 2 and then tab 1 again. Today the result for tab 1 shows row 0 at the top; with the change it shows row 12, at the same pixel offset. Now say the screen is opened without the extra, the user picks tab 3 and the device rotates. Today topTabIndex goes back to 1; afterwards it is 3, and the place in tab 3 is put back as well.

The simplest way of stopping the jump would be to keep one adapter and swap its data. I decide against it because the adapter takes the tab and teamId in its constructor, so reusing it would probably mean changing the adapter class too. It would also carry a single offset from one tab into the next, which is wrong in a different way: row 12 of one ranking says nothing about where the user was in another. Rebuilding stays, and the position is kept per tab beside it.

For the position itself I let the layout manager describe it, through onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible row and its offset by hand, which needs a cast to a particular layout manager. The layout manager is probably set in the layout file, so I would rather not assume its class. The saved value is a Parcelable, so a SparseArray keyed by tab number holds one per tab and goes straight into a Bundle. I do check for a missing layout manager, since that costs one condition.

The subtle part is which tab a place belongs to. viewModel.topTabIndex changes as soon as a tab is tapped, while the old list stays on screen until the result comes. If I filed the place under topTabIndex when the result arrives, the position in tab 1 would be stored under tab 2. So I keep shownTabIndex, the tab the displayed list was loaded for, and set it only right after setAdapter. The place is recorded just before setAdapter under the old shownTabIndex, and any scrolling done while waiting is still credited to the right list.

That choice also means setTopTab does not have to save anything when the tab changes. The one moment when a place would be lost is the adapter swap, so that is where it is taken. Before the first list there is nothing to save, and shownTabIndex is then NO_TAB, which is 0 and does not collide with the tabs numbered 1 to 3. rememberListPlace returns early in that case, so places brought back from saved state are not overwritten by an empty screen.

Remembering places has one side effect I have to deal with. Tapping the tab that is already selected requests the index again today, and the new adapter puts the list at the top. Some users may rely on that as a quick way up. With places remembered, the same tap would leave them where they are, so setTopTab scrolls to position 0 when the tapped tab is both the selected one and the one on display. The top is then what gets remembered when the refreshed result arrives.

Both halves of that condition matter. If the user taps tab 2 twice quickly while the list of tab 1 is still on screen, topTabIndex is already 2 but shownTabIndex is 1, and scrolling would spoil the place kept for tab 1. In the other direction, going from 1 to 2 and straight back to 1 before any result arrives is a change of mind, not a request for the top. The check has to come before topTabIndex is overwritten. The call from initData passes topTabIndex to itself, but shownTabIndex is still NO_TAB then, so a normal start does not trigger it.

For recreation, initContentView already receives savedInstanceState, so I read the tab and the places there. initData uses binding, and binding can only exist once the layout has been chosen, so these fields are filled before initData needs them. This rests on the base activity's order of calls, which is worth one check on a device. The alternative is to override onCreate, which would add another lifecycle method for a bundle this class is already given. In onSaveInstanceState I record the current place first and then write the tab and the array.

The extra still decides a first start. Only when a saved tab exists does it take precedence, so a launch from PhysicalHealthManagerVM, which starts this activity with a bundle, behaves as before. The header comment and the one in initData both describe the extra as the source of the tab, so they need the exception spelled out, and the description of setTopTab needs the second-tap rule.

There are limits I accept. The results carry no tab number in what the observer receives, so a late answer for an earlier tab is treated as belonging to the current one, exactly as the adapter construction already does. A place is a row and an offset, not a team: if the ranking has moved between two requests, row 12 may hold another team. Following a particular team would be a different feature. If the new list is shorter than the remembered row, a linear layout manager falls back to the start, which is reasonable.

A test should scroll tab 1 to row 12, switch to tab 2, deliver its result, switch back, and expect row 12 first again while tab 2 starts at row 0. It should also deliver two results in a row for the same tab and expect no jump, which is the start-up case. Recreating the activity on tab 3 should bring back tab 3 and its place even though the extra says otherwise. Finally, a second tap on the displayed tab should end at row 0 after the refresh, and a double tap while another tab's list is still displayed should leave that list's place alone.

@@ -4,14 +4,21 @@
  * tabs. The user's own team id is fetched first, and its result triggers a fresh team-index
  * request. Each team-index result replaces the whole adapter. Tapping a team opens the detail
  * screen with the current tab, the team id and the team name.
+ *
+ * The scroll place of each tab is remembered and put back when that tab's list is shown again.
+ * When the activity is recreated, the places and the tab selected before are restored, and that
+ * tab takes precedence over the "index" extra.
  */
 package com.zalmetix.app.ui.temporary.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalmetix.app.BR;
@@ -27,6 +34,26 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PhysicalHealthManagerRankActivity extends BaseActivity<ActivityPhysicalHealthManagerRankBinding, PhysicalHealthManagerRankVM> {
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_LIST_PLACES = "stateListPlaces";
+    /**
+     * Stands for "no tab"; the real tabs are numbered from 1.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Scroll place of each tab's list, keyed by tab number.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    /**
+     * Tab whose list is on screen. It lags behind viewModel.topTabIndex between a tab change and
+     * the arrival of the result for it.
+     */
+    private int shownTabIndex = NO_TAB;
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB on a first start.
+     */
+    private int restoredTabIndex = NO_TAB;
     /**
      * Rebuilt on every team-index result rather than updated in place.
      */
@@ -46,8 +73,9 @@
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
-        // Falls back to tab 1 when the extra is absent.
-        viewModel.topTabIndex = getIntent().getIntExtra("index", 1);
+        // A tab restored after recreation wins over the extra. Falls back to tab 1 when the extra
+        // is absent.
+        viewModel.topTabIndex = restoredTabIndex != NO_TAB ? restoredTabIndex : getIntent().getIntExtra("index", 1);
         // setTopTab also issues a team-index request. Together with selectUserTeamId below, the
         // index is therefore requested twice on start: once now, and once after the team id
         // arrives.
@@ -76,7 +104,11 @@
                 // tab change shows up only when the next result rebuilds it.
                 physicalHealthManagerTeamIndexAdapter = new PhysicalHealthManagerTeamIndexAdapter(
                         PhysicalHealthManagerRankActivity.this, viewModel.topTabIndex, teamId, teamIndexBeans);
+                // A new adapter starts from the top, so the place of the old list is taken first.
+                rememberListPlace();
                 binding.recyclerView.setAdapter(physicalHealthManagerTeamIndexAdapter);
+                shownTabIndex = viewModel.topTabIndex;
+                restoreListPlace();
 
                 physicalHealthManagerTeamIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -96,7 +128,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData already needs the restored tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
         return R.layout.activity_physical_health_manager_rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TAB, viewModel.topTabIndex);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
     }
 
     @Override
@@ -126,11 +174,40 @@
     }
 
     /**
+     * Stores the scroll place of the list on screen under the tab it was loaded for. Does nothing
+     * before the first list is shown.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (shownTabIndex == NO_TAB || layoutManager == null) {
+            return;
+        }
+        listPlaces.put(shownTabIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list on screen back to the place stored for its tab. A tab without a stored place
+     * stays at the top.
+     */
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable place = listPlaces.get(shownTabIndex);
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Tabs are numbered 1 to 3. The matching tab gets the highlight background and green text; the
      * others have their background cleared with resource 0 and turn gray. Any other number leaves
-     * all three unhighlighted but still stores the index and requests data.
+     * all three unhighlighted but still stores the index and requests data. Choosing the selected
+     * tab again while its list is on screen also scrolls that list to the top.
      */
     public void setTopTab(int topIndex) {
+        // Both are compared: right after a tab change the list on screen is still the old tab's.
+        if (topIndex == viewModel.topTabIndex && topIndex == shownTabIndex) {
+            binding.recyclerView.scrollToPosition(0);
+        }
         viewModel.topTabIndex = topIndex;
         viewModel.selectTeamIndex();
         binding.tvTabTop1.setBackgroundResource(topIndex == 1 ? R.mipmap.app_bg_p_health_manager_tab2 : 0);
